Every upload test repeats the same three-step check: the widget is not done, pending work settles, the widget is done. The aid lookup on the server's uploads table is written out in full each time, and the picture test carries a hand-rolled polling loop. That loop also gives up silently after about 3 s, so a slow picker only fails later, at some unrelated assertion. The tests should state each expectation once, in one shared form, and a wait that times out should fail at the point of waiting. No existing check may be dropped or loosened.

Each of the four tests in MediaUploadTest ends its upload phase the same way. It asserts that the widget's completion flag is false, calls settle(), and asserts that the same flag is now true. For the picture, voice and attachment widgets the flag is isUploadOk. For the video view it is checkUploadVideoOk. The three lines are copied into each test with only the receiver changed, and the picture test uses them once, after signing in. The idea behind them, "busy now, done once the answers are in", is the main thing this file checks, but it has no name.

The second repetition is upload(i).getString("aid"). It appears twice in the picture test, once in the voice test, once in the attachment test and twice in the video test. The file already has the helper upload(int) to reach a row of the uploads table. Nearly every caller wants only the aid from that row, so the long chain makes each comparison harder to read than it needs to be.

The third weak spot is the polling loop in the picture test. It runs while i < 300 and pics.getPics().size() < 2, sleeping 10 ms and settling on each pass. When it runs out of passes it simply falls through. The next line, assertFalse(pics.isUploadOk()), would most likely still pass, because a layout with no pictures is not done either. The test would then fail somewhere further on, probably at the sizes list or the aid set, and the message would point away from the real cause. That is a gap and not only clutter.

My plan is three small helpers next to upload(int). The first is aid(int i), which returns upload(i).getString("aid"). The second takes a BooleanSupplier for the widget's completion flag. It asserts that the flag is false, calls settle(), and asserts that it is true. The third replaces the loop. It takes a BooleanSupplier condition, polls with the same 300 passes of 10 ms and a settle() each time, and after the loop asserts that the condition holds, with a message saying it was not met within about 3 s. BooleanSupplier comes from java.util.function, which is standard library, so one import line is needed. Method references such as pics::isUploadOk and video::checkUploadVideoOk fit it, and so does the lambda over pics.getPics().size().

I also weighed a wider helper that would take the widget itself, run the pick and do the whole settle sequence. The four widgets share no common type in this file, though. The picture and attachment widgets take picks through onActivityResult with different request codes, the voice view takes setData, and the video view uses a different method name for its flag. A supplier over the flag is the smallest thing they really have in common, and it keeps each test's own setup in plain view. Keeping the pick calls inline also keeps the request codes 4098, 4160, 4161 and 4099 visible next to their comments.

Order of calls matters in the retry step of the picture test. The comment there says the first isUploadOk call after signing in is still false and is the call that retries the failed uploads. The shared helper reads the flag first, then settles, then reads it again. That is the same sequence of calls the three lines make now, so the retry still happens on the first call and the comment stays true. The earlier step in the same test does not follow the shared shape, because after its settle() it checks that the uploads table is empty rather than that the widget is done. I leave that one as it is.

The polling condition has to match the current stop rule exactly. The loop keeps going while the size is below 2, so the wait ends as soon as the size is 2 or more. I write the condition as pics.getPics().size() >= 2 and not == 2, so the wait does not change. The only new effect is the assertion at the end. If the pictures never arrive, the test now fails right at the wait with a clear message instead of later. That is a sharper check and not a looser one.

Here is an example. Suppose the picker's background work delivers both pictures on the fifth pass. Today the loop stops after five passes, and the test goes on to assertFalse(pics.isUploadOk()). With the helper, the wait stops after the same five passes, its final assertion sees 2 >= 2 and passes, and the same assertFalse follows. Now suppose nothing arrives at all. Today the loop runs all 300 passes, assertFalse(pics.isUploadOk()) very probably passes on an empty layout, and the failure surfaces later, probably when List.of(2, 3) is compared with an empty sizes list. With the helper, the wait's own assertion fails right after the 300th pass.

For the voice test the sequence becomes a call with voice::isUploadOk, followed by a comparison of aid(0) with voice.getPostParams().getString("aid"). The check that time is 7 stays as it is. The attachment test becomes one call with attachs::isUploadOk and a comparison of aid(1) with the second attach entry. The check that upload(1) is named b.pdf keeps using upload(1), because it needs a field other than the aid. In the video test, the first check that an empty view counts as done stays a plain assertTrue, because it is a single reading and not the busy-then-done shape. The pair after the pick becomes one call with video::checkUploadVideoOk, and the videoAid and thumbAid comparisons use aid(0) and aid(1).

In the picture test the expected aid set becomes Set.of(aid(0), aid(1)). It is compared with the split of getPicAids() exactly as before, so a different order of uploads on the server still does not matter.

Nothing outside this test class should depend on these test methods. The helpers are package-private like the existing ones, and their names are distinct enough that they should not collide with settle() or server, which probably come from ServerTestBase. No widget API changes and no server table is touched differently. The order of calls in every test stays the same, apart from the extra assertion at the end of the wait. The count checks on the uploads table stay as they are, and so do the children-count list and the delete clicks.

After this change every expectation in the file reads as one line per idea: wait for the pictures, expect busy-then-done, compare an aid. Any new widget test can reuse the same three helpers. A wait that times out now fails where it happens instead of being hidden.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.magapp.R;
@@ -74,6 +75,31 @@
         return server.table("uploads").getJSONObject(i);
     }
 
+    String aid(int i) {
+        return upload(i).getString("aid");
+    }
+
+    /**
+     * Checks that a widget is still busy, lets the pending uploads settle, and checks that it is
+     * done afterwards.
+     */
+    void assertBusyUntilSettled(BooleanSupplier done) {
+        assertFalse(done.getAsBoolean());
+        settle();
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls for up to about 3 s, settling between tries, and fails if the condition never holds.
+     */
+    void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        assertTrue("condition not met within about 3 s", condition.getAsBoolean());
+    }
+
     @Test
     public void picturesUploadEachKeepAidsRetryFailuresAndRestoreWithoutUpload() throws Exception {
         // Token "none" does not match, so both picture uploads are refused.
@@ -86,12 +112,8 @@
         // below.
         assertEquals(4098, shadowOf(host).getNextStartedActivityForResult().requestCode);
         pics.onActivityResult(4098, Activity.RESULT_OK, result(file("a.jpg"), file("b.jpg")));
-        // The pictures appear only after background work, so the test polls for up to about 3 s
-        // until both are in.
-        for (int i = 0; i < 300 && pics.getPics().size() < 2; i++) {
-            Thread.sleep(10);
-            settle();
-        }
+        // The pictures appear only after background work, so the test waits until both are in.
+        waitUntil(() -> pics.getPics().size() >= 2);
         assertFalse(pics.isUploadOk());
         settle();
         // Refused uploads leave no rows on the server.
@@ -100,13 +122,11 @@
         // After signing in, the first isUploadOk call is still false and retries the failed
         // uploads. Once these settle, both pictures count as uploaded.
         signIn("t1");
-        assertFalse(pics.isUploadOk());
-        settle();
-        assertTrue(pics.isUploadOk());
+        assertBusyUntilSettled(pics::isUploadOk);
         // The children-count listener fired with 2 and then 3.
         assertEquals(List.of(2, 3), sizes);
         String aids = pics.getPicAids();
-        assertEquals(Set.of(upload(0).getString("aid"), upload(1).getString("aid")), Set.of(aids.split(",")));
+        assertEquals(Set.of(aid(0), aid(1)), Set.of(aids.split(",")));
 
         // A layout restored from the "pic" array of the rich content is complete at once, with the
         // same aids and no new upload rows.
@@ -130,10 +150,8 @@
         // setData with a duration and a file path starts the upload. The post params then carry
         // that upload's aid and the same time.
         voice.setData(JSON.parseObject("{time:7}").fluentPut("filePath", file("v.m4a")));
-        assertFalse(voice.isUploadOk());
-        settle();
-        assertTrue(voice.isUploadOk());
-        assertEquals(upload(0).getString("aid"), voice.getPostParams().getString("aid"));
+        assertBusyUntilSettled(voice::isUploadOk);
+        assertEquals(aid(0), voice.getPostParams().getString("aid"));
         assertEquals(7, voice.getPostParams().getIntValue("time"));
 
         // Deleting the audio clears it and hides the whole box.
@@ -149,10 +167,8 @@
         // Request 4160 adds the chosen attachments and uploads each one, with the file name stored
         // on the server.
         attachs.onActivityResult(4160, Activity.RESULT_OK, result(attach("a.txt"), attach("b.pdf")));
-        assertFalse(attachs.isUploadOk());
-        settle();
-        assertTrue(attachs.isUploadOk());
-        assertEquals(upload(1).getString("aid"), attachs.getPostAttachArray().getJSONObject(1).getString("aid"));
+        assertBusyUntilSettled(attachs::isUploadOk);
+        assertEquals(aid(1), attachs.getPostAttachArray().getJSONObject(1).getString("aid"));
         assertEquals("b.pdf", upload(1).getString("name"));
 
         // Request 4161 replaces the choice with the given list, here only the second item. One
@@ -172,11 +188,9 @@
         // the video (upload 0) and its cover (upload 1) have finished.
         assertTrue(video.checkUploadVideoOk());
         video.onActivityResult(4099, Activity.RESULT_OK, result(file("v.mp4")).putExtra("mediatype", 2));
-        assertFalse(video.checkUploadVideoOk());
-        settle();
-        assertTrue(video.checkUploadVideoOk());
-        assertEquals(upload(0).getString("aid"), video.getPic().videoAid);
-        assertEquals(upload(1).getString("aid"), video.getPic().thumbAid);
+        assertBusyUntilSettled(video::checkUploadVideoOk);
+        assertEquals(aid(0), video.getPic().videoAid);
+        assertEquals(aid(1), video.getPic().thumbAid);
         // The draft entry marks the item as not a picture and keeps the local video path.
         JSONObject entry = video.getRichContentToJo("c").getJSONArray("pic").getJSONObject(0);
         assertFalse(entry.getBoolean("isPic"));
